The delay sheet's cancel row does nothing when the sheet has been opened without a callback, so a user who taps it is left with the sheet still up. Cancelling should always close the sheet. Delay rows should keep ignoring taps while there is no callback.

The first thing onClick does is test onFinishListenner, and when it is null it returns before looking at which row was tapped. That makes sense for a delay row, which exists to report a time to someone. It makes no sense for tv_cancel, whose branch only calls cancelDialog and never touches the callback. The field's own comment records the effect: while the callback is null every click is ignored, the cancel row included. Since that comment says only showDialog sets the field, a sheet opened through plain show for the first time has a cancel row that is dead.

The cure is to deal with tv_cancel ahead of the null test and return from there. I could instead drop the early return and move the test next to the callback call, but then a delay row tapped without a callback would close the sheet as if a choice had been accepted, although nobody received it. Keeping the guard for the delay rows leaves that behaviour alone. Once cancel is handled up front, its case in the switch can never be reached, so it should go rather than linger as a second, misleading path. The comment on the field also has to change, because its claim about the cancel row stops being true.

Take a sheet with a null callback. Today a tap on tv_cancel meets the null test, returns, and the sheet stays; with the new order the same tap reaches cancelDialog and the sheet closes. A tap on tv_delay_time5 in that state is ignored before and after. With a callback set, as when a caller uses showDialog(1000, callback), the cancel tap closes the sheet without reporting anything, just as it does now, and the 24h row still passes 24*60*60, that is 86400, with "24h" before closing.

A test should open the sheet with show alone, click tv_cancel and check that it is no longer showing. A second should click a delay row in the same state and check that the sheet stays up. A third should cancel after showDialog and check that the callback is never called. I expect no caller depends on the dead cancel row, though that still has to be checked.

@@ -42,8 +42,9 @@
 	 */
 	private long orignTime = 0;
 	/**
-	 * Set only by showDialog; while it is null, onClick ignores every click, the cancel row
-	 * included, so the sheet must be opened through showDialog for its rows to respond.
+	 * Set only by showDialog; while it is null, onClick ignores the delay rows, so the sheet must
+	 * be opened through showDialog for a choice to be reported. The cancel row does not depend on
+	 * it and closes the sheet either way.
 	 */
 	private TCallBack<Long, String> onFinishListenner;
 
@@ -127,6 +128,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Cancelling reports nothing, so it must work even when no callback has been set.
+		if(v.getId() == vstc.AKCXKJ.client.R.id.tv_cancel){
+			cancelDialog();
+			return;
+		}
+		// A delay row has nobody to report to without a callback; leave the sheet open.
 		if(onFinishListenner == null){
 			return;
 		}
@@ -154,9 +161,6 @@
 				retrueDelayTime(24*60*60,"24h");
 				cancelDialog();
 				break;
-			case vstc.AKCXKJ.client.R.id.tv_cancel:
-				cancelDialog();
-				break;
 				default:
 					break;
 		}
